Turning a text tooltip on or off should not disturb the content it belongs to. Today, when the text passed to DesktopTextTooltipArea changes between null and a value, the content is thrown away and built again, so everything it remembers is lost. The modifier given to the area is also ignored while there is no text. DesktopTextTooltipAreaWhenTextOverflows inherits both problems, so merely resizing a window can reset a row. We want the content to keep its state through such changes and the modifier to apply whether or not a tooltip is offered. Existing calls must compile unchanged.

DesktopTextTooltipArea picks one of two arrangements by testing whether text is null. With text it sets up PopupTooltipArea and hands content over as the last argument. Without text it calls content(false) directly. Compose identifies remembered state by position in the composition, and these are two different positions. When text goes from null to a value or back, the content in the old branch is disposed and a fresh one is composed in the other.

For a caller whose text never changes between null and non-null, that costs nothing. For one whose text comes and goes, every change resets what the content holds: remembered values, running animations, scroll positions, launched effects. The caller only asked for a tooltip to become available, and nothing in the signature hints that the content will be rebuilt as a result.

The overflow variant makes this much more likely to bite. It passes text only if overflowed is true, and overflowed is set from hasVisualOverflow by the handler that the content's own text reports to. So the content is typically composed once without a popup, laid out, found to overflow, and then thrown away and composed again in the popup arrangement. Dragging a window edge back and forth across the width where the text just fits repeats that each time.

The second gap sits in the same else branch. content(false) is called with no wrapper, so the modifier parameter has no effect there. The popup arrangement probably does apply it, since that is the only other place it could go. Padding, a size or a test tag set on the area therefore vanishes whenever there is no text, and the layout around the content shifts when the tooltip comes or goes.

In the overflow variant the two gaps can feed each other. Take a single-line text that needs 150 dp, inside a parent offering 120 dp, with Modifier.requiredWidth(200.dp) on the area. Under the present lines the text is first measured at 120 dp, so it overflows and the popup arrangement takes over. If that arrangement honours the modifier, the text now has 200 dp, fits, and reports no overflow. That selects the bare branch again, where it overflows at 120 dp once more, and the area can keep flipping. With the modifier applied in both arrangements, the text is measured at 200 dp from the start, overflowed stays false and no popup is set up.

A simpler example shows the state loss. Suppose the content remembers a click counter that has reached 3, and text goes from null to "Saved". Today the counter reads 0 afterwards, because the content is a new instance. With the content kept as one instance it still reads 3, and the same holds when text returns to null.

Compose has a tool for precisely this: movableContentOf wraps a composable so that its state and nodes travel with it when it is called from another place in the same recomposition. I remember one such instance per tooltip area and call it from whichever arrangement applies. The branch on text can stay as it is, and no popup machinery needs to be set up when there is no text.

The movable instance has to be remembered without content as a key. Callers usually pass a lambda that captures changing values, so a keyed instance could be replaced whenever the lambda changes, and the state would be lost again for a different reason. Instead the movable body reads the latest lambda through rememberUpdatedState. A new lambda then recomposes the existing instance with current values, which is what happens to an ordinary content parameter anyway.

I considered always going through PopupTooltipArea and giving it an empty body when text is null. That would keep the position stable, but hovering would then presumably still open a popup with nothing in it, and content would be told a tooltip is visible. A switch to disable it would have to live in PopupTooltipArea, which other code may use for its own popups. Wrapping in key does not help either, because a key only identifies content under the same parent, and here the parent changes.

For the arrangement without a popup I use a Box carrying the modifier. I set propagateMinConstraints so that, with the default modifier, the content is measured with the constraints it gets today; a plain Box would drop the minimum size and could shrink content that a parent stretches. One difference remains: content that emits several root elements without text used to hand them straight to the parent, and a Box stacks them instead. The popup arrangement probably holds them in a single layout too, so such content would already look different once a tooltip is offered.

One assumption still has to be checked, namely that PopupTooltipArea composes its content in the same pass as its caller. If it uses subcomposition, the move crosses into another composition, and I would want to confirm that the state survives there. It should also call its content from one place only; a second simultaneous call would get a separate instance. Neither affects correctness of the text or the visibility flag, only how much state is carried over.

Callers keep compiling, since no public signature changes. SettingsPaneGeneral passes its default save path as text with a trailing lambda, and the dropdown menu and peer list row also call DesktopTextTooltipArea. The tooltip theme implements the Composables interface, which I leave alone. Where text is null, a caller's modifier now starts to act, so those calls deserve a quick look for modifiers that were silently without effect. The content still receives false when there is no popup. The moved text does not have to report its layout again for overflowed to stay valid, because that flag lives in the overflow function and not in the content.

A test should compose the area with a remembered counter in the content, raise it, switch text from null to a value and back, and expect the counter to hold each time. A second should put a test tag and a fixed size on the area and find both with and without text. For the overflow variant, the 120 dp parent with a required 200 dp area should settle with no tooltip and a steady number of content compositions. I would also change a value captured by the content lambda and check that the new value shows, since that guards the path through rememberUpdatedState.

@@ -4,7 +4,9 @@
  * LocalDesktopTextTooltipAreaComposables. DesktopTextTooltipArea skips the popup whenever text is
  * null. DesktopTextTooltipAreaWhenTextOverflows relies on that by passing text only after the
  * content's text layout reports visual overflow. The content receives whether the tooltip is
- * visible, and it gets false when no popup is set up.
+ * visible, and it gets false when no popup is set up. One movable instance of the content serves
+ * both arrangements, so it keeps its state when text changes between null and a value, and the
+ * modifier applies in either case.
  */
 package net.selnelix.desktop.ui.controls
 
@@ -12,13 +14,16 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -52,6 +57,16 @@
 
 val LocalDesktopTextTooltipAreaComposables = compositionLocalOf<DesktopTextTooltipArea.Composables> { log.throwing("CompositionLocal LocalDesktopTextTooltipAreaComposables not present") }
 
+/**
+ * Offers text as a tooltip over content, or no tooltip at all while text is null.
+ *
+ * Switching text between null and a value keeps the content's remembered state: the content is
+ * moved, not composed anew. modifier applies to the area around the content whether or not there is
+ * text, so the layout does not depend on a tooltip being offered.
+ *
+ * Content should emit a single root element. Without a popup, several roots are stacked on top of
+ * each other.
+ */
 @Composable
 fun DesktopTextTooltipArea(
 	modifier: Modifier = Modifier,
@@ -61,6 +76,8 @@
 	composables: DesktopTextTooltipArea.Composables = LocalDesktopTextTooltipAreaComposables.current,
 	content: @Composable (Boolean) -> Unit,
 ) {
+	// Both branches below call this same instance, which is what lets its state survive the switch
+	val movableContent = rememberMovableTooltipContent(content)
 	if (text != null)
 	{
 		val layoutDirection = LocalLayoutDirection.current
@@ -92,16 +109,54 @@
 			false,
 			enterTransitionProvider,
 			exitTransitionProvider,
-			content,
+			movableContent,
 		)
 	}
 	else
 	{
+		TooltipAreaWithoutPopup(modifier, movableContent)
+	}
+}
+
+/**
+ * Wraps content so that it can be called from different places in the composition without losing
+ * its state.
+ */
+@Composable
+private fun rememberMovableTooltipContent(
+	content: @Composable (Boolean) -> Unit,
+): @Composable (Boolean) -> Unit {
+	// The movable instance must outlive any single content lambda, so it is remembered without a
+	// key and reads the latest lambda through a state.
+	val currentContent by rememberUpdatedState(content)
+	return remember {
+		movableContentOf<Boolean> { tooltipIsVisible -> currentContent(tooltipIsVisible) }
+	}
+}
+
+/**
+ * The arrangement used while there is no text: only the modifier and the content.
+ */
+@Composable
+private fun TooltipAreaWithoutPopup(
+	modifier: Modifier,
+	content: @Composable (Boolean) -> Unit,
+) {
+	// Minimum constraints are passed on, so with the default modifier the content is measured as
+	// if the box were not there.
+	Box(modifier, propagateMinConstraints = true) {
 		// No popup is composed, so content is told the tooltip is hidden.
 		content(false)
 	}
 }
 
+/**
+ * Offers text as a tooltip only while the text laid out by content overflows visually.
+ *
+ * Content keeps its state when the overflow starts or ends, for example while a window is being
+ * resized. modifier applies in both cases, so it cannot itself change the outcome of the overflow
+ * check from one arrangement to the other.
+ */
 @Composable
 fun DesktopTextTooltipAreaWhenTextOverflows(
 	modifier: Modifier = Modifier,
@@ -120,7 +175,9 @@
 	val textLayoutResultHandler = remember<(TextLayoutResult) -> Unit> {
 		{ overflowed = it.hasVisualOverflow }
 	}
-	// The tooltip only gets text once the laid-out text overflows
+	// The tooltip only gets text once the laid-out text overflows. The content is moved and not
+	// rebuilt at that point, so its text need not report its layout again: the flag is held here,
+	// outside the content.
 	DesktopTextTooltipArea(
 		modifier,
 		if (overflowed) text else null,
